When someone submits a repair or complaint with photos and some of those photos no longer exist on the device, they are left out silently. The submission goes through and the sender believes every picture went with it, even when none did. Please tell the user on screen when this happens: how many photos were missing and how many are still being sent, or that the submission carries no photos if all of them were gone. The submission itself should go ahead exactly as it does now, and nothing extra should appear when every photo is found.

The image chain starts from the list of paths and filters it with a predicate that only returns `isImageExist(path)`. A path whose file is gone makes the predicate return false, the item disappears from the stream, and nothing downstream can tell that it was ever there. The comment above the chain says as much: missing paths are dropped without error, and if all of them are dropped the chain still completes and uploads with type "1". So the loss is deliberate and tolerated, but the person who picked the photos never hears about it.

That matters because a photo is often the evidence in a repair or complaint. Take three paths where the second file has been deleted. Today the predicate answers true, false, true, two files reach the upload, and the screen says nothing about the third. With two paths that are both gone, the upload goes out with no files at all and the user is equally uninformed. I want both situations to produce a message without changing what is sent.

The predicate is the one place that knows a path was missing, so the counting belongs there. I considered subtracting the number of saved files from the size of `sourcePaths` once the chain completes, which needs no counter. But that list comes from outside the chain and might be changed while the images are being processed, and then the difference would be wrong. Counting each failed check as it happens does not depend on the list staying still.

The counter is a local `AtomicInteger` created for each submission, not a field on the presenter. A field would need resetting on every call, and two overlapping submissions would add into the same number. A local has to be final to be used from the anonymous classes, so a plain int will not do. The atomic type also suits the threads involved, since the check runs with the image work on the IO scheduler while completion is handled on the main thread.

The message goes out in `onComplete`, just before `uploadRepair`. By then every path has been checked and, as the comment there states, `selectedImages` holds all the saved files, so both numbers are final. Showing a toast from inside the predicate would put it on the wrong thread and produce one message per missing photo. If processing a photo fails, the stream does not complete, so no message claims that the remaining photos are on their way when nothing is being uploaded.

A small private method, `notifyMissingImages`, picks the wording. With a count of zero it returns at once, so the ordinary case looks the same as before. If `selectedImages` is empty it says that all chosen photos are gone and the submission has none. Otherwise it gives both figures. For the three-path example the count is 1 and two files are saved, so the text is "有1张图片已不存在，其余2张照常提交"; for the two missing paths it is "所选图片均已不存在，本次提交不含图片". I read the remaining number from `selectedImages` because `uploadRepair` reads that same field, so the message describes what is really being sent.

I leave the type "1" alone even when no file survives. Sending another value there might look tidier, but the server probably gives that field a meaning, and changing it is a separate decision. I also do not stop the submission to ask for confirmation: the text of a repair request is useful without its pictures, and blocking would change what callers of `submitRepair` get today. The method's signature stays as it is, so the activity that calls it needs no adjustment.

A test should pin down three cases: all paths present gives no message, one of three missing gives 1 and 2, all missing gives the no-photo wording, and each of them still leads to exactly one upload with type "1". Submitting twice in a row with the same missing path should report 1 both times, not 2 the second time. What remains to check by eye is whether a toast shown by the screen on success follows so quickly that it hides this one.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RepairSubmitPresenter extends BasePresenter<RepairContract.ActivityView> implements RepairContract.RepairSubmitPresenterApi {
 
@@ -100,13 +101,20 @@
             return;
         }
 
-        // Paths that do not exist are dropped without error; if all are dropped the chain
-        // completes empty and still uploads with type "1".
+        // Paths that do not exist are dropped without error, only counted so that the user can be
+        // told; if all are dropped the chain completes empty and still uploads with type "1".
+        // The counter belongs to this call alone: it is raised on the IO thread and read on the
+        // main thread once the chain has completed.
+        final AtomicInteger missingCount = new AtomicInteger();
         Observable.fromIterable(sourcePaths)
                 .filter(new Predicate<String>() {
                     @Override
                     public boolean test(String path) throws Exception {
-                        return isImageExist(path);
+                        boolean exists = isImageExist(path);
+                        if (!exists) {
+                            missingCount.incrementAndGet();
+                        }
+                        return exists;
                     }
 
                     private boolean isImageExist(String path) throws Exception {
@@ -181,7 +189,8 @@
                     @Override
                     public void onComplete() {
                         // onComplete comes after every onNext, so selectedImages holds all saved
-                        // files when the upload starts.
+                        // files when the notice is worded and the upload starts.
+                        notifyMissingImages(missingCount.get());
                         uploadRepair(coid, syid, build_syid, periods_id, dep_setting_id,
                                 receiverid, receiver_name, phone, des, "1",
                                 assignCaiids, assignCaiName, starttime, finishtime, createtime,
@@ -189,6 +198,23 @@
                     }
                 });
 
+    }
+
+    /**
+     * Tells the user that some of the chosen photos no longer exist and are not part of the
+     * submission. Shows nothing when every photo was found. The number of photos still being sent
+     * is read from selectedImages, the same list that uploadRepair sends.
+     */
+    private void notifyMissingImages(int missingCount) {
+        if (missingCount == 0) {
+            return;
+        }
+        if (selectedImages.isEmpty()) {
+            ToastUtils.showLong("所选图片均已不存在，本次提交不含图片");
+        } else {
+            ToastUtils.showLong("有" + missingCount + "张图片已不存在，其余"
+                    + selectedImages.size() + "张照常提交");
+        }
     }
 
     /**
